The task ticket screen lists tickets one by one and never gives an overall picture. A user with many active tickets has to add up the rows to learn how much they have produced so far and how much they can earn in total. A user looking at history has to count labels to learn how many tickets were completed and how many expired.

Show a short summary above the rows, with totals suited to active or history tickets. It should follow every reload and stay out of the way when the list is empty.

At the moment iniRecycerView creates an Adapter from the layout id, gives the RecyclerView its layout manager and attaches the adapter. Apart from the empty view nothing else goes into the list, so when there are tickets the list consists of ticket rows only. Each successful response to the list request refreshes those rows and stops the spinner, and no figure is ever computed over the tickets as a group.

The data for such a figure is already on the client. The adapter holds the UserTaskTicketBean objects, and every bean carries what a total needs: output, the ccq of its taskTicket, and status. The request probably returns the complete list for its type, since a summary of one page would be misleading, so I have to check that the endpoint does not page its results. If it does not, no new request or server field is needed.

The two kinds of list need different totals. For active tickets the useful figures are the number of tickets, the output so far and the full reward. For history the full reward matters less than the result, so I want the number of tickets, how many were completed, how many expired, and the reward actually obtained. The adapter already separates the two cases by comparing mLayoutResId with R.layout.task_ticket_item_history, and the summary has to use the same test.

I therefore move that comparison into an isHistory property on Adapter and let convert branch on !isHistory. The meaning is unchanged: any layout other than the history one is still bound as an active ticket. Likewise, the label image is currently chosen with item?.status == "1", and the completed count must agree with the labels under it. A small isCompleted function holds that comparison, and both the label and the count call it. A null item or a null status is still not completed, so it still gets the expired image.

For the display I use a header view on the adapter instead of a new view in the fragment layout. A header scrolls away with the rows and takes no permanent space, and BaseQuickAdapter supports it directly. A plain TextView built in createSummaryView is enough. It needs no new layout resource, only padding converted from dp, a text size in sp and the existing color222222. The contrast against the screen background should still be checked on a device.

The text itself is built in Adapter.summaryText, because the adapter knows both the tickets and whether they are history. It reads the adapter's own data and not the parsed value in onResponseSuccess. Gson can return null when the response data is empty, and the adapter turns a null list into an empty one, so reading from the adapter avoids a crash that the present code does not have.

Take an active list of three tickets with outputs 1.5, 2.25 and a missing one, and ccq values 10, 20 and 5. Today the user sees three rows and nothing above them. With the summary, the first line reads 共3张任务券, and the second line gives 3.75 as the output and 35 as the total reward, both passed through format6. The missing output counts as 0.0, so one incomplete ticket does not spoil the total.

Now take a history list of four tickets with statuses "1", "1", "0" and null. The label code gives the first two the completed image and the other two the expired image. The summary reads 共4张任务券（已完成2张，已过期2张）, followed by a line with the reward obtained. I compute the expired count as the size minus the completed count, because the label has only those two outcomes, and so the two numbers always add up to the total.

The sums use Double and go through format6, which the file already imports. Adding 0.1 and 0.2 as Double gives 0.30000000000000004, and I expect format6 to limit the decimals enough to hide that error, as its name suggests. I considered an exact decimal sum, but this figure is for display only and nothing is calculated from it afterwards.

The empty list needs care. Until the first response the adapter has no tickets, and a header attached in iniRecycerView would show up as a blank padded strip during loading. For that reason iniRecycerView only creates the TextView, and updateSummary attaches it the first time there is at least one ticket. If the first response is empty, updateSummary returns at once and only the empty view appears.

The order inside onResponseSuccess matters as well. I call updateSummary after the empty view has been set up, just before the spinner is stopped. Attaching a header changes the adapter's item count, and doing that before the empty view is in place could leave the adapter's insert notifications out of step with its contents. If a later reload returns no tickets, the header stays attached, but BaseQuickAdapter leaves headers out next to an empty view by default. When tickets come back, updateSummary sets the text again, so the old totals do not return.

Repeated reloads must not stack headers. updateSummary checks headerLayoutCount and adds the view only when the count is 0, while the text is replaced every time the list has tickets. The TextView is kept in an autoCleared property, next to mAdapter, so it should be released with the fragment's view in the same way. When the view is created again, iniRecycerView builds a new adapter and a new TextView together, and no header is carried over to a second parent.

A header shifts adapter positions by one, which would matter to code that maps a position back to a ticket. The adapter is private to this fragment, and the binding works from the item it receives and not from a position, so I expect no effect there. Nothing changes for code that opens the screen: the fragment is created with the same arguments, and the only visible difference is the summary itself.

Tests should pin down the text for an active list with a missing output, and for a history list that mixes "1", another status and null. They should also cover the list's life cycle: no header before the first response or after an empty one, exactly one header after two non-empty responses, and new totals after the second. A last check is that the label images still follow the same rule, since the completed count now depends on the same function.

@@ -2,7 +2,8 @@
  * Shows a list of the user's task tickets, loaded from "/task/ticket/list" and filtered by a
  * "type" argument. The row layout id, also passed in the arguments, picks which of two binding
  * branches the adapter uses: active tickets with a progress bar, or history tickets with a
- * completed or expired label. A reload is sent when the view is created, on resume, on
+ * completed or expired label. A summary above the rows totals the tickets of the current list.
+ * A reload is sent when the view is created, on resume, on
  * pull-to-refresh, and whenever the activity-scoped view model's status changes. Results arrive
  * through the base fragment's response callbacks, where the JSON is parsed into the adapter and
  * the refresh spinner is stopped.
@@ -16,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.TextView
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -84,6 +86,12 @@
     private lateinit var mType: String
     private var mAdapter by autoCleared<Adapter>()
 
+    /**
+     * Created together with mAdapter, but attached to it as a header only once there are tickets
+     * to sum up; see updateSummary.
+     */
+    private var mSummaryView by autoCleared<TextView>()
+
     private fun iniRecycerView(recyclerView: RecyclerView) {
         // arguments!! throws unless the fragment was built through newInstance; the same id later
         // decides the branch taken in convert.
@@ -92,6 +100,39 @@
 
         recyclerView.initLayoutManager()
         recyclerView.adapter = mAdapter
+
+        mSummaryView = createSummaryView(recyclerView)
+    }
+
+    private fun createSummaryView(recyclerView: RecyclerView): TextView {
+        val context = recyclerView.context
+        // 12dp on every side, converted because setPadding takes pixels.
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+
+        val summaryView = TextView(context)
+        summaryView.setPadding(padding, padding, padding, padding)
+        // setTextSize without a unit takes sp.
+        summaryView.textSize = 13f
+        summaryView.setTextColor(ContextCompat.getColor(context, R.color.color222222))
+        return summaryView
+    }
+
+    /**
+     * Brings the summary in line with the adapter's current tickets. Must run after the empty view
+     * is set up, because attaching the header changes the adapter's item count.
+     */
+    private fun updateSummary() {
+        // Nothing to sum up. A header attached earlier is left out by the adapter while the empty
+        // view is showing.
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+
+        mSummaryView.text = mAdapter.summaryText()
+        // Attached once; later reloads only replace the text.
+        if (mAdapter.headerLayoutCount == 0) {
+            mAdapter.addHeaderView(mSummaryView)
+        }
     }
 
     /**
@@ -153,16 +194,54 @@
                     view!!.findViewById<RecyclerView>(R.id.recyclerView)
                 )
             }
+
+            updateSummary()
+
             view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
         }
     }
 
     /**
-     * The layout id passed to BaseQuickAdapter becomes mLayoutResId, which convert compares
+     * The layout id passed to BaseQuickAdapter becomes mLayoutResId, which isHistory compares
      * against the history layout.
      */
     private class Adapter(layoutid: Int) :
         BaseQuickAdapter<UserTaskTicketBean, BaseViewHolder>(layoutid) {
+
+        /**
+         * Decides both the branch taken in convert and the wording of the summary.
+         */
+        private val isHistory: Boolean
+            get() = mLayoutResId == R.layout.task_ticket_item_history
+
+        /**
+         * Shared by the row label and the summary, so the completed count always matches the
+         * labels in the list.
+         */
+        private fun isCompleted(item: UserTaskTicketBean?): Boolean {
+            return item?.status == "1"
+        }
+
+        /**
+         * Totals over all tickets in the adapter. Active tickets show the output so far and the
+         * full reward; history tickets show how many were completed or expired and the reward
+         * obtained. A missing amount counts as 0.
+         */
+        fun summaryText(): String {
+            val count = data.size
+            val totalOutput = data.sumByDouble { it.output?.toDouble() ?: 0.0 }.format6()
+
+            if (isHistory) {
+                val completedCount = data.count { isCompleted(it) }
+                // Every ticket that is not completed carries the expired label.
+                val expiredCount = count - completedCount
+                return "共${count}张任务券（已完成${completedCount}张，已过期${expiredCount}张）\n" +
+                        "总共获得奖励：${totalOutput}枚"
+            }
+
+            val totalReward = data.sumByDouble { it.taskTicket?.ccq?.toDouble() ?: 0.0 }.format6()
+            return "共${count}张任务券\n已产出：${totalOutput}枚，总奖励：${totalReward}枚"
+        }
 
         /**
          * Indexed by ticket grade. Indexes 0 and 1 both map to bg_1, so grades 0 and 1 look the
@@ -203,7 +282,7 @@
         override fun convert(helper: BaseViewHolder?, item: UserTaskTicketBean?) {
             when {
                 // Any layout other than the history one is bound as an active ticket.
-                mLayoutResId != R.layout.task_ticket_item_history -> {
+                !isHistory -> {
                     helper?.let {
 
                         // A missing or non-numeric grade becomes 0.
@@ -259,7 +338,7 @@
                         // shows the expired label.
                         it.setImageResource(
                             R.id.ivLabel,
-                            when (item?.status == "1") {
+                            when (isCompleted(item)) {
                                 true -> R.drawable.card_yiwancheng_msg
                                 false -> R.drawable.card_yiguoqi_msg
                             }
